The sanium armor pieces are only four separate items today. Wearing the complete set gives nothing beyond the protection the individual pieces add up to, so there is no reason to commit to the whole set. I want a full-set bonus: while a player wears all four sanium pieces, one in each armor slot, they should keep the first level of Resistance. The bonus must stop shortly after any piece comes off. It must be granted once, not once per piece, and only on the server. Other code, including tests, should be able to ask whether a player currently wears the full set.

Right now the element registers four armor items. Each one is an anonymous ArmorItem subclass built inside its own supplier lambda. All four share one IArmorMaterial, and the only behaviour they add is the same getArmorTexture override, copied four times. Nothing in them reacts to what else the player wears. The armor material decides durability and protection per slot, plus enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance, and nothing more.

That is why there is no set bonus. The hook I need is Forge's onArmorTick on the item, which runs for stacks sitting in a player's armor slots. None of the four anonymous classes overrides it. If I added the override to all four copies, I would have four more identical blocks, and each would fire every tick, so the effect would be applied four times over.

So the first decision is to stop repeating the anonymous class. I will put one private static nested subclass of ArmorItem inside the element. Its constructor takes the shared material and the slot, and it builds the same Item.Properties with ExtensiveArmorTabItemGroup.tab that each lambda builds today. It carries the texture override word for word, with its comment. The four suppliers then just create this class with HEAD, CHEST, LEGS and FEET and call setRegistryName with the same four names as before.

The registry names must not change. The @ObjectHolder strings and saved worlds depend on them, and the comment above the holders says each string must match its setRegistryName call. The texture path logic also stays exactly as it is, so LEGS still resolves to sanium__layer_2.png and every other slot to layer_1.png. I could have kept the anonymous classes and merely routed them through a shared helper. But a named class makes it natural to remember which piece an instance is, and the bonus needs that.

The piece needs to know its own slot so that only one piece drives the bonus. ArmorItem knows its slot as well, but I would rather keep a small final field set from the constructor argument than reach for another mapped accessor. In onArmorTick the class returns early unless that field is HEAD. That way the helmet alone applies the effect, once per tick at most, and the other three pieces do nothing extra.

Whether the full set is worn belongs in a public static method on the element, so callers outside the item can ask too. It reads the four armor slots with func_184582_a and compares func_77973_b of each stack with helmet, body, legs and boots. The ArmorTest code already puts SaniumArmorItem.boots into a slot with func_184201_a, so a test can equip pieces and then call the check directly. Comparing against the injected holders instead of checking for an instance of the new class means a stray helmet in the wrong slot does not count. Before Forge fills the holders they are null, while an empty slot yields the air item, so nothing matches and the method simply answers false.

The effect itself is an EffectInstance of Effects.field_76429_m with amplifier 0, which is the first level of Resistance. It is marked ambient with particles hidden, the way beacon effects look. It should only be applied on the logical server, so the override also returns early when world.field_72995_K is set. Applying the effect every tick would resend it constantly. Instead I refresh it only when world.func_82737_E() is a multiple of 20, with a duration of 40 ticks. Each refresh lands while the previous one still has about 20 ticks left, so there is no gap while the set stays on.

Take a player wearing all four pieces. Today they get the protection from func_200902_b, which is 4, 8, 10 and 4 indexed by slot, 26 points in total, and no effect at all. With the new class the protection is the same, because the material is untouched. On every game tick whose time is divisible by 20, the helmet's onArmorTick also finds the full set and grants Resistance for 40 ticks.

Now take the player from the existing test, who wears only the boots. Today there is no effect. After the change there is still none: the boots' own onArmorTick returns early because its slot is FEET, and the check would be false anyway because the head slot holds air rather than the helmet. If the player wore all four pieces and then took one off, the last refresh was at most 19 ticks earlier. The bonus therefore runs out after somewhere between 21 and 40 more ticks. That is the "shortly after" the task asks for.

Edge cases I am watching. The helmet's onArmorTick can run while the helmet sits in some other armor slot, but the full-set check compares each slot with its own holder, so that case yields false. A player who already has a stronger Resistance from elsewhere keeps it, because addPotionEffect does not downgrade a higher amplifier with a weaker one. Creative players get the effect too, which seems harmless. Nothing in the armor material changes, and neither does the client-only func_200897_d, which still sits behind OnlyIn.

Besides the class and the check, the imports need PlayerEntity, World, EffectInstance and Effects. The header comment describes each piece as an anonymous ArmorItem subclass, which will no longer be true, so I rewrite it to describe the shared nested class and the set bonus. The Entity, Dist and OnlyIn imports are still used by the texture override and the material, so they stay.

A test should pin down three things. The full-set check is false with only the boots equipped and true once all four pieces are in their own slots. It is false again when the helmet moves to a different slot. After a server-side armor tick at a game time divisible by 20, a fully equipped player has Resistance at amplifier 0, and a partly equipped one does not.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, created once in initElements and captured by all four suppliers. Each piece is
- * an anonymous ArmorItem subclass with an identical texture override and is queued in
- * elements.items. Forge later injects the registered pieces into the four static fields by name.
+ * an instance of the nested SaniumArmorPiece class, which carries the shared texture override and
+ * the full-set bonus, and is queued in elements.items. Forge later injects the registered pieces
+ * into the four static fields by name.
  */
 package com.quarirel.extensive.item;
 
@@ -10,14 +11,18 @@
 import com.quarirel.extensive.itemgroup.ExtensiveArmorTabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,45 @@
 
 	public SaniumArmorItem(ExtensiveModElements instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * Returns true when the player wears all four sanium pieces, each in its own armor slot. Until
+	 * Forge injects the holders they are null and never match, so this stays false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SaniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer, not which piece this is. A
+			// LEGS slot yields extensive:textures/models/armor/sanium__layer_2.png,
+			// and HEAD, CHEST or FEET give the same path ending in layer_1.png.
+			return "extensive:textures/models/armor/sanium__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the set bonus, so the effect is not granted once per piece.
+			// Refreshing every 20 ticks with a 40 tick duration keeps it active without gaps.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || world.func_82737_E() % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -87,44 +131,13 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the layer, not which piece this is. A
-						// LEGS slot yields extensive:textures/models/armor/sanium__layer_2.png,
-						// and HEAD, CHEST or FEET give the same path ending in layer_1.png.
-						return "extensive:textures/models/armor/sanium__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sanium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extensive:textures/models/armor/sanium__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sanium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extensive:textures/models/armor/sanium__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sanium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ExtensiveArmorTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extensive:textures/models/armor/sanium__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sanium_armor_boots"));
+		elements.items.add(() -> new SaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("sanium_armor_helmet"));
+		elements.items.add(() -> new SaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("sanium_armor_chestplate"));
+		elements.items.add(() -> new SaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("sanium_armor_leggings"));
+		elements.items.add(() -> new SaniumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("sanium_armor_boots"));
 	}
 }
